The base fragment promises a progress dialog but offers no way to show one. The dialog field is private and nothing ever assigns it, so the dismiss helper and the cleanup in onDestroy never have anything to close. Every screen that needs a blocking spinner during a load has to build and track its own dialog. I want the base class to show a shared, blocking progress spinner on request, optionally cancellable, and report whether it is up. It should not try to show one when the fragment has no running activity, and it should close when the fragment's view goes away.

Today the class holds a private `progressDialog` field, and `dismissProgress()` passes it to `dismissDialog`, which skips a null or hidden dialog. `onDestroy` calls `dismissProgress()` as cleanup. Nothing in the class ever assigns the field, and because it is private no subclass can assign it either. So `progressDialog` is always null, `dismissProgress()` is always a no-op, and the header comment's mention of progress-dialog handling describes a helper that cannot do anything. A subclass that wants a spinner while it loads has to keep a second dialog of its own, and the base's cleanup never touches that one.

The fix is to give the base the missing half. It needs a `showProgress()` that lazily builds the dialog into the existing field and shows it. It also needs a way to ask whether the dialog is up. With that in place, the existing `dismissProgress()` and the `onDestroy` cleanup start doing real work without any change to their signatures, so subclasses that already call `dismissProgress()` keep compiling and now have something to dismiss.

I also thought about turning the field into a protected one so each subclass can build its own dialog. That pushes the same boilerplate into every fragment and puts lifecycle correctness back in their hands. Instead I keep the field private and add a protected factory, `createProgressDialog(Activity)`. Its default builds an untitled `Dialog` whose content is a plain `ProgressBar` on a transparent window background. A subclass that wants its own look overrides the factory and still gets the show, dismiss and cleanup logic for free. The default uses only framework classes, `Window.FEATURE_NO_TITLE`, `ProgressBar`, `ColorDrawable` and `Color.TRANSPARENT`, so no new layout or style resource has to exist. The feature must be called before content is set, so it comes first. `getWindow()` can in principle return null, so the background is only set when there is a window.

Showing a dialog needs a live activity window. `showProgress` takes the activity from `getActivity()` and returns quietly if the fragment is not added, the activity is null, or it is finishing. That matches how `isNetworkConnected` and `showToast` already rely on `getActivity()`, but a dialog on a dead window throws instead of failing softly, so the check is needed here. The dialog is created only on first use and reused afterwards. A repeated `showProgress()` while it is already showing does not show it again, mirroring how `dismissDialog` tolerates repeated calls.

Cancellability is the one thing callers reasonably vary. A load that can be abandoned should let back dismiss it, and a save should not. So `showProgress(boolean cancelable)` applies the flag to the dialog every time it is shown, and the no-argument form passes false. `setCanceledOnTouchOutside(false)` is always applied so a stray tap never dismisses a blocking spinner, even when back is allowed. Because the flag is reapplied on each call, showing once as cancellable and later as not cancellable behaves as the second call asks.

Lifecycle is the other gap. The spinner belongs to the fragment's screen, so it should vanish with the view and not linger until `onDestroy`. I add an `onDestroyView` override that dismisses it before calling super, which also covers a fragment replaced on the back stack whose instance survives. In `onDestroy` the existing dismiss stays, and the field is then set to null. A dialog built on one activity is then never reused if the instance somehow outlives that activity. `BaseBindingFragment` overrides `onDestroy` and calls super, so it inherits this cleanup unchanged. If it or `HomeFragment` override `onDestroyView`, they probably call super as usual, which still has to be checked.

Take a concrete case. Under the present lines, a subclass calling `dismissProgress()` after a request finishes reaches `dismissDialog(null)`, and the condition `dialog != null && dialog.isShowing()` is false, so nothing happens. The same holds in `onDestroy`. Under the new lines, an attached fragment calls `showProgress()`. The field is null, so `createProgressDialog` builds the spinner dialog. It is set not cancellable and shown, and `isProgressShowing()` returns true. A later `dismissProgress()` finds the field non-null and showing and dismisses it, after which `isProgressShowing()` is false.

Second case: `showProgress()` is called from a network callback that arrives after the fragment was detached. `isAdded()` is false and `getActivity()` is null, so the method returns before creating anything and the field stays null. A later `dismissProgress()` remains the harmless no-op it is today. If the callback arrives while the activity is finishing, the `isFinishing()` check stops the show the same way.

The header comment currently says the class helps with dismissing a progress dialog. It should say it helps with showing and dismissing one, and the new methods get short comments stating the re-entrancy and the attached-activity condition. `onCreateView`, the toast, navigation and network helpers stay as they are, as does the body of `dismissDialog`.

A test should pin these down, using a fragment hosted by a test activity. One `showProgress()` leaves exactly one showing dialog. A second call does not create another. `dismissProgress()` hides it. `showProgress()` on an unattached fragment creates nothing. Destroying the view hides a visible spinner. `showProgress(true)` lets a back press cancel the dialog, while the no-argument form does not. Overriding `createProgressDialog` should make the override's dialog the one that is shown and dismissed.

@@ -1,17 +1,22 @@
 /*
  * Fragment base that inflates getLayoutId and runs beforeViewInit, initView and afterViewInit in
  * that order inside onCreateView, plus helpers for toasts, starting activities, network checks and
- * dismissing a progress dialog. The two hooks are empty by default; initView, from
+ * showing and dismissing a shared progress dialog. The two hooks are empty by default; initView, from
  * ViewInitializer, must be written by each concrete subclass.
  */
 package com.selbeto.ebsEcommerce.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,37 @@
         dismissDialog(progressDialog);
     }
 
+    /**
+     * Shows the shared, non-cancellable progress dialog, creating it on first use.
+     */
+    protected void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use. Does nothing while it is already
+     * showing, or while the fragment is not attached to a running activity, since a dialog cannot be
+     * shown on a missing or finishing window.
+     */
+    protected void showProgress(boolean cancelable) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog(activity);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,6 +90,21 @@
 
     protected Intent createIntent(Class<?> cls) {
         return new Intent(getContext(), cls);
+    }
+
+    /**
+     * Builds the dialog used by showProgress: an untitled, transparent window holding a spinner.
+     * Subclasses may override it to supply their own look.
+     */
+    protected Dialog createProgressDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     /**
@@ -89,9 +140,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to this fragment's screen, so it goes away with the view.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        progressDialog = null;
     }
 
 
